The news detail screen decides what kind of item it is showing twice: once to pick the header title and again to pick the address the details are requested from. The two decisions are written separately and have to be kept in step by hand, so adding or changing a kind in only one of them would show one category's title above another category's article. Please have the title and the detail address for each kind decided together, in one place. Every existing kind, including a missing or unknown one, must keep the title and address it has today.

The screen works from one number, the qiehuan extra, which onCreate copies into type. That number is then interpreted twice. onCreate runs an if chain over qiehuan to choose the header title, and loadNewsDetail runs another if chain over type to choose the detail URL. The comment in onCreate says the title and the URL always come from the same value. That is true of the number but not of its meaning, because the meaning is spelled out in two separate chains.

The chains do not even have the same shape. The one in loadNewsDetail starts from hsxwDetailsUrl, has a branch for 1 that assigns hsxwDetailsUrl again, and then handles 2 and 3. The one in onCreate handles 2 and 3 and leaves everything else to a final else. They agree today, but a reader has to work through both to be sure. Someone adding a fourth kind to one chain would get no complaint from the compiler about the other: the forgotten side would quietly use its fallback, and the header would name one category while the body came from another.

I want one method that turns type into the pair. showNewsType starts with the fallback title and the fallback URL, replaces both for 2 and both for 3, then sets the header and passes the URL to loadNewsDetail. Each branch holds a title and a URL side by side, so a half-finished addition is obvious on the spot. The branch for 1 goes away, since it only repeats the starting value. loadNewsDetail takes the URL as a parameter and goes back to a single concern, sending the request and filling the views. It is private, so changing its signature affects no other class.

An enum carrying a title and a URL per kind is the other natural shape. I decide against it for two reasons. It would read the ApiEndpoints fields once, when the enum is initialised, whereas the present code reads them on every request. I would have to check whether those fields are ever reassigned before relying on that. It would also need a lookup from the number with its own fallback, which is a lot of structure for three pairs. Two small lookup methods, one for the title and one for the URL, would tidy the code but leave the same two chains to keep in step.

Two inputs show that behaviour holds. With qiehuan 2, the present code sets the title 水运资讯 in onCreate, and loadNewsDetail then picks xwzxDetailsUrl. With the new method, the branch for 2 assigns exactly those two values, the header is set and the request goes to the same URL. With the extra missing, getInt gives 0. Today that falls to the last else for 航行信息 and leaves url at hsxwDetailsUrl. In the new method neither branch matches, so both starting values stand and the result is the same pair. A value of 1 or 7 takes that same path.

The fallback matters because this activity is reached in more than one way. NewsListFragment targets it with an intent, and PushManager maps fl_cont.aspx to it. Which extras the push route supplies still has to be checked, but the answer does not affect this work, since the extra is read under the same key and every number leads to the same pair as before.

The order of effects also stays: type is assigned, then the title is set, then the request starts. I keep type as a field, because it is package-private and another class in the package could read it. The local qiehuan in onCreate only fed type and the chain there, so it has no further purpose. The class comment describes onCreate as setting the title and calling loadNewsDetail itself, which would no longer be true, so it has to describe the new flow.

A test should launch the activity with qiehuan set to 1, 2, 3, an unknown number such as 7, and not set at all, and assert the header title and the requested URL together for each launch. Checking them as a pair is the point, since separate assertions could both be updated for a new kind without anyone noticing that they no longer belong together.

@@ -2,8 +2,8 @@
  * Shows the details of one news item: title, source, hit count, publish time, an optional header
  * picture and an HTML body rendered in a WebView. onCreate reads the item id and list type from
  * the launching Intent's newsid and qiehuan extras, which NewsListFragment puts there. It then
- * sets the header title, prepares the WebView and calls loadNewsDetail. That method posts the
- * token and id to the detail URL chosen by the type and fills the views from the details object in
+ * prepares the WebView and calls showNewsType, which picks the header title and detail URL by type
+ * and has loadNewsDetail post the token and id there and fill the views from the details object in
  * the reply. The header's right button opens a share dialog that carries the title currently
  * shown.
  */
@@ -98,21 +98,10 @@
     }
 
     //请求详情
-    private void loadNewsDetail() {
+    private void loadNewsDetail(String url) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", user.userToken());
         params.put("id", String.valueOf(newsId));
-
-        // type 1 and any value other than 2 or 3 fall back to hsxwDetailsUrl. For example, a
-        // missing qiehuan extra reads as 0 and still requests that URL.
-        String url = ApiEndpoints.hsxwDetailsUrl;
-        if (type == 1) {
-            url = ApiEndpoints.hsxwDetailsUrl;
-        } else if (type == 2) {
-            url = ApiEndpoints.xwzxDetailsUrl;
-        } else if (type == 3) {
-            url = ApiEndpoints.flfgDetailsUrl;
-        }
 
         HttpUtils.POST(this, this, params, url, true,new HttpCallback() {
             public void onError(Call call, Exception e, int i) {
@@ -172,6 +161,23 @@
     int type = 1;
     int newsId = 0;
 
+    // The one place that gives type its meaning: each branch sets the header title and the detail
+    // URL together. type 1 and any value other than 2 or 3 keep the defaults. For example, a
+    // missing qiehuan extra reads as 0 and is shown as 航行信息.
+    private void showNewsType() {
+        String headTitle = "航行信息";
+        String url = ApiEndpoints.hsxwDetailsUrl;
+        if (type == 2) {
+            headTitle = "水运资讯";
+            url = ApiEndpoints.xwzxDetailsUrl;
+        } else if (type == 3) {
+            headTitle = "法律法规";
+            url = ApiEndpoints.flfgDetailsUrl;
+        }
+        headView.setTitle(headTitle);
+        loadNewsDetail(url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,19 +216,8 @@
         // reads a missing key as 0.
         this.newsId   = extras.getInt("newsid");
 
-        int qiehuan = extras.getInt("qiehuan");
-        type = qiehuan;
-        // qiehuan also becomes type for loadNewsDetail, so the header title and the detail URL
-        // always come from the same value.
-        if (qiehuan == 2) {
-            headView.setTitle("水运资讯");
-        } else if (qiehuan == 3){
-            headView.setTitle("法律法规");
-        } else {
-            headView.setTitle("航行信息");
-        }
-
-        this.loadNewsDetail();
+        type = extras.getInt("qiehuan");
+        showNewsType();
     }
 
     @Override
